The first-login toolbar goes out of step when the user goes back. Title and buttons are only updated when a step's fragment is attached, so returning to an earlier step through the back stack leaves the toolbar of the step just left. After backing out of a finished step, for example, done is still offered, while close and previous stay hidden.

When a pop brings an earlier step back, the toolbar should show the same title and the same close, previous and done buttons that step had when it was opened. Moving forward should look exactly as it does today.

The toolbar is driven by one event. The listener passed to addFragmentOnAttachListener hands each newly attached fragment to updateToolbarForFragment, which adjusts toolbarText and the three buttons according to the fragment's type. Nothing in that registration reacts to the back stack.

That is enough for moving forward, because each new step is a new fragment and therefore attaches. It is not enough for going back. When a transaction that replaced a fragment is on the back stack, the replaced fragment loses its view but stays attached to its FragmentManager. Popping that transaction recreates the view without another attach, so the listener never runs and the toolbar keeps whatever the departed step wrote. I am assuming that the steps are probably placed with their transactions on the back stack; if they are not, there is no earlier step to return to and this problem does not arise.

Take a ForgotPasswordFragment whose finished flag is true, opened on top of a ChequeApplyFragment. On attach, the finished branch sets closeButton and previousButton to not visible and btnDone to visible. If the user goes back, the ChequeApplyFragment is on screen again, but the toolbar still has close hidden, previous hidden and done shown. With the new code, the state stored when the ChequeApplyFragment attached is written back: previous is visible again because that step shows it, and close and done return to what they were at that moment, together with its title.

The second example is milder but just as wrong. OtpFragment3 sets the verification title and leaves the buttons alone. If previous is hidden when it attaches, a ChequeApplyFragment opened after it changes the title and shows previous. Going back today leaves that later title and a visible previous button over the verification step. With the new code, the verification title returns and previousButton.isVisible goes back to false, because those are the values stored for the OtpFragment3 instance.

The obvious fix is to call updateToolbarForFragment again for the fragment that reappears. I reject it because that method does not describe a complete toolbar. The OtpFragment3 branch deliberately leaves button visibility as it was, the ForgotPasswordFragment branch sets no title in the lines I am touching, and the fallback only hides previous. Running it after a pop would apply those partial changes on top of the wrong starting state: OtpFragment3 would get its title back but keep the previous button of the step that was left.

I could make every branch set the title and all three buttons, but that would mean inventing values for steps that currently inherit them, and it could change what users see when moving forward. Storing the result avoids both problems. After the branches have run, I record the title and the three visibilities for that fragment, and after a back stack change I write them back. The branches stay as they are, so opening a step gives the toolbar it gives now, and the stored copy includes anything the step inherited.

The state has to be kept per fragment instance and not per class, because the same type can be opened twice from different places. Fragments compare by identity, so they work directly as keys. I use a WeakHashMap so that a popped fragment is not held until the activity ends merely because its toolbar was recorded. ToolbarState holds only a title and three booleans, so no value keeps its own key alive.

OnBackStackChangedListener fires for pushes as well as pops. On a push, the new fragment has normally attached by then and its state has just been stored, so restoring it writes the same values again. The lookup uses findFragmentById on layout_first_login, which ignores fragments placed outside that container. If the container is empty, or its fragment attached before the listener was registered, there is no stored state and the method returns without touching the toolbar.

One ordering deserves a check. If a pop is followed immediately by placing a new step, the restore may run between the two, and the new step then attaches to the restored toolbar. For a restart of the flow this is probably harmless, since the bottom step is probably the same first step with the same title, but I want to exercise the previous button to confirm it. Nothing public changes: finishWithResult, which other code calls on this activity, is not involved.

A test should open the verification step, then the reset step, go back, and assert the verification title and a hidden previous button. A second test should go back from a finished ForgotPasswordFragment and assert that done, close and previous match what the underlying step had before. A third should open each step without going back and pin the current title and button states, so that the forward path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-login and forgot-password flow in one activity. It swaps fragments into the
  * layout_first_login container and keeps the toolbar title and the close, previous and done
- * buttons in step with whichever fragment is attached. Each fragment placement goes through a
+ * buttons in step with whichever fragment is attached, or shown again when the back stack is
+ * popped. Each fragment placement goes through a
  * static helper whose class, parameter types and method name are found at runtime from strings
  * built by seed-keyed loops. onCreate also runs a hook this way, onClick runs one on every click,
  * and navigateToHomeScreen and onDestroy call a store method this way. onCreate must run first: it
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 import kh.com.ucb.ebank.mobilebanking.R
 import kh.com.ucb.ebank.mobilebanking.framework.UCBActivity
 
@@ -186,6 +188,19 @@
      * back on ChangePasswordFragment takes the default path.
      */
     private var flowState: ChangeReason? = null
+
+    /**
+     * Toolbar as it stood once each fragment had been attached. Keys are weak, so a popped
+     * fragment is not kept alive by its entry.
+     */
+    private val toolbarStates = WeakHashMap<Fragment, ToolbarState>()
+
+    private class ToolbarState(
+        val title: CharSequence,
+        val closeVisible: Boolean,
+        val previousVisible: Boolean,
+        val doneVisible: Boolean
+    )
 
     /**
      * Order matters: super first, then the runtime hook, then the layout. The listeners and the
@@ -268,6 +283,11 @@
                 fragment
             )
         }
+        // A pop shows an earlier fragment without attaching it again, so the listener above does
+        // not run for it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            restoreToolbarForCurrentFragment()
+        }
 
         showForgotPasswordStep()
         setupWindowInsets(binding.appBar, binding.rootContent)
@@ -276,7 +296,8 @@
     /**
      * Branches are checked in order. OtpFragment3 changes only the title and leaves button
      * visibility as it was. ChequeApplyFragment also shows previous. Any unlisted type only hides
-     * previous.
+     * previous. The resulting toolbar is then stored for the fragment, so that
+     * restoreToolbarForCurrentFragment can bring it back after a pop.
      */
     private fun updateToolbarForFragment(manager: FragmentManager, fragment: Fragment) {
         if (fragment is OtpFragment3) {
@@ -299,6 +320,26 @@
         } else {
             binding.previousButton.isVisible = false
         }
+        toolbarStates[fragment] = ToolbarState(
+            title = binding.toolbarText.text,
+            closeVisible = binding.closeButton.isVisible,
+            previousVisible = binding.previousButton.isVisible,
+            doneVisible = binding.btnDone.isVisible
+        )
+    }
+
+    /**
+     * Puts back the title and buttons stored for the fragment now in the container. After a push
+     * this repeats what the attach has just set. With no fragment or no stored state, the toolbar
+     * is left alone.
+     */
+    private fun restoreToolbarForCurrentFragment() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.layout_first_login) ?: return
+        val state = toolbarStates[currentFragment] ?: return
+        binding.toolbarText.text = state.title
+        binding.closeButton.isVisible = state.closeVisible
+        binding.previousButton.isVisible = state.previousVisible
+        binding.btnDone.isVisible = state.doneVisible
     }
 
     override fun onBackPressed() {
